A response tells callers whether it succeeded, but nothing about whether it is a redirect. Code that wants to know if the server is pointing somewhere else has to compare the status against its own list of numbers. Then it has to fetch the Location header by hand, and nothing stops it from reading that header on a 304 or a 200 where it means nothing. Responses should report plainly whether they are redirects and give the redirect target when there is one. Every caller should then use the same set of redirect codes.

Today the constructor derives one convenience flag from the status code. `successful` is true when the code is at least 200 and below 300, so 200 and 299 give true while 199 and 300 give false. That is the only place where this class reads meaning into the code. Everything else about the status is left to callers, who compare `code` directly. I know that several parts of the program already do this with 401. For redirects no helper exists at all, so any caller that cares would have to keep its own list of codes.

What I want sits next to `successful`: a second derived flag for redirects, plus a way to get the redirect target. Both rest on what this class already holds. That is the status code, and the `headers` list that `header` already reads through `headers.get(name)`.

I need to pick which codes count. The redirect codes that carry a Location target are 300, 301, 302, 303, 307 and 308. I leave out 304 on purpose. Not Modified is a cache validation answer, not a pointer somewhere else, and treating it as a redirect would send callers chasing a header that is normally absent. 305 and 306 are obsolete or unused, so they stay out too. I keep the six codes in one private static array, `REDIRECT_CODES`. That way the list is stated once, and a static `isRedirectCode(int)` checks a code against it. I make that check public because callers that hold only a bare code can use the same definition without building a response.

I considered writing the condition inline in the constructor, the way `successful` is a range test. A range does not fit here, because the redirect codes have gaps at 304, 305 and 306. An inline chain of six equality tests would read worse than a loop over a named array, and it could not be shared with callers. The loop runs over six entries, so cost does not matter.

The new field is `public final boolean redirect`, with a comment that lists the codes. The constructor sets it right after `successful`, from the same `code` argument, through `isRedirectCode(code)`. Every path that builds a response ends in this constructor, so every response gets the flag. `newBuilder` needs no change. It copies `code` into the builder, and when the builder builds again the constructor derives `redirect` afresh from whatever code the builder then holds. A copy whose code was changed from 302 to 200 therefore gets `redirect` false on its own.

For the target I add a static `redirectLocation(HttpResponse response)` in the same style as the existing static `header`. It calls `response.getClass()` so that a null response throws NullPointerException first. It returns null when `redirect` is false and otherwise returns `response.headers.get("Location")`. Keeping it static matches how callers already reach headers through `HttpResponse.header(response, "Authorization")`, so the two read alike at call sites. Putting the redirect guard inside means a caller cannot read a Location header on a non-redirect response by accident. If a caller really wants that, `header(response, "Location")` is still there.

I do not resolve the Location value against `request.url`. The header can hold a relative reference such as "/login", and resolving it would mean building a URL. This class has never done that, and it would tie the helper to URL handling that belongs to the redirect-following code. So the helper returns the raw header value, and the comment says so. A caller that follows redirects resolves it the way it does now.

Take two examples. A response with code 302 and a Location header of "/login" today gives `successful` false, and no other signal. Under the new lines it gives `successful` false, `redirect` true, and `redirectLocation` returns "/login". A response with code 304 that has no Location header gives `successful` false today. Under the new lines it gives `redirect` false, and `redirectLocation` returns null without touching the headers. A 200 with a stray Location header also gives null from `redirectLocation`, while `header(response, "Location")` still returns the value as before.

There are some edge cases. The constructor does not check `headers` for null, and neither does `header`. `redirectLocation` behaves the same way, so a redirect response built with null headers throws NullPointerException when asked for its location. A non-redirect response with null headers returns null, because the guard comes first. A redirect response without a Location header also yields null, because that is what `headers.get` gives for a missing name. Callers must handle that case, and the comment says that null means either no redirect or no header. Negative codes, such as the -1 that `newBuilder` writes as a default before overwriting it, simply give false.

Nothing existing changes. The constructor signature, the `successful` rule, `header`, `close`, `newBuilder` and `toString` keep their behaviour and output. `toString` still shows only protocol, code, message and URL. I do not add the new flag there, because that would change a text that someone may be matching on. The callers that check 401, read bodies or close responses compile and behave exactly as before. The new field is additive, and a final field assigned in the one constructor fits the existing pattern.

The class header comment lists what the constructor derives. It currently says only that `successful` comes from the code, so I extend it to mention the redirect flag and the location lookup. Otherwise the comment would no longer describe the class.

A test should pin down `isRedirectCode` for each of 300, 301, 302, 303, 307 and 308 as true. It should check 299, 304, 305, 306, 309 and -1 as false, and it should check that `redirect` on a built response matches for the same codes. For `redirectLocation`, it should cover a 301 with a Location header returning the raw value unchanged, a 301 without one returning null, and a 200 with a Location header returning null. It should also check that a null response throws NullPointerException. Finally, a response rebuilt through `newBuilder` with a changed code should show the flag recomputed.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP response as final fields: the request, protocol, status, headers, body, linked
  * network, cache and prior responses, timing, exchange and trailers. The constructor rejects a
- * null request, protocol, message, body or trailers, and it derives successful from the code.
+ * null request, protocol, message, body or trailers, and it derives successful and redirect from
+ * the code; redirectLocation reads the Location header of a redirect response.
  * close closes the body, and newBuilder loads every field into a ResponseBuilder so that a changed
  * response can be built from this one.
  */
@@ -14,6 +15,12 @@
 import okhttp3.internal.connection.Exchange;
 
 public final class HttpResponse implements Closeable {
+    /**
+     * Status codes that point the client elsewhere through a Location header. 304 is left out
+     * because it answers a cache validation rather than naming a new target.
+     */
+    private static final int[] REDIRECT_CODES = {300, 301, 302, 303, 307, 308};
+
     public final HttpRequest2 request;
     public final Protocol protocol;
     public final String message;
@@ -33,6 +40,10 @@
      * True only for codes 200 through 299.
      */
     public final boolean successful;
+    /**
+     * True only for the redirect codes 300, 301, 302, 303, 307 and 308.
+     */
+    public final boolean redirect;
 
     public HttpResponse(HttpRequest2 request, Protocol protocol, String message, int code, Handshake handshake, HeaderList headers, ResourceSource body, Route route, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange, Trailers trailers) {
         // getClass throws NullPointerException early on a null argument; handshake, headers, route
@@ -63,6 +74,8 @@
             z = false;
         }
         this.successful = z;
+        // For example, 302 and 308 give true, while 304 and 200 give false.
+        this.redirect = isRedirectCode(code);
     }
 
     /**
@@ -71,6 +84,31 @@
     public static String header(HttpResponse response, String name) {
         response.getClass();
         return response.headers.get(name);
+    }
+
+    /**
+     * True when code is one of the redirect codes that carry a Location target.
+     */
+    public static boolean isRedirectCode(int code) {
+        for (int candidate : REDIRECT_CODES) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw Location header of a redirect response, unresolved against the request URL.
+     * Returns null when the code is not a redirect or the header is absent; a null response throws
+     * NullPointerException first.
+     */
+    public static String redirectLocation(HttpResponse response) {
+        response.getClass();
+        if (!response.redirect) {
+            return null;
+        }
+        return response.headers.get("Location");
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
